The time picker accepts values it cannot show and hands back values it never showed. If `show` is called with explicit values before the wheels are built, the scrolls have nothing to land on. Out-of-range input such as month 13 or 30 February is taken silently and later submitted unchanged. The day column keeps the previous month's length. Moving the month wheel from a long month to a shorter one can also leave a day like 31 in February.

The picker should reject impossible input with a message that names the field and the allowed range. Whatever it reports should always be a real date.

The menu keeps its picked date in the public fields `mYear` through `mMinute`. It fills them in two ways. `show` copies its arguments in directly. `itemAlignTop` reads each column's first visible position back out of the `LinearLayoutManager`. Both paths trust their inputs completely, and that is where the bad results come from.

Start with `show`. Its only check is that every argument is non-negative. Negative input falls back to `init`. Anything else is stored and passed to `setItem`, which calls `scrollToPositionWithOffset(item - 1, 0)`. Take a month of 0: `setItem(rv_month, 0)` asks for position -1. A year before 1970 also gives a negative position. A day past the end of the month asks for a row the day column does not have. The layout manager most likely ignores such a scroll and keeps its old anchor. The wheel then shows one thing while `mMonth` or `mDay` says another, and a submit without touching the wheels delivers the invalid value to `onSelect`.

Take `show(2024, 2, 30, 10, 5)` today. `mDay` becomes 30 and the day wheel is asked to top position 29. `mDayCount` is never recomputed in `show`, so the column still has the length of whatever month `init` or the last alignment pass saw. If that was a 31-day month, the wheel really does show a 30. Submit then reports 30 February 2024.

With the new lines, each argument is checked against the range the wheels can actually display. Years run from 1970 to `1969 + mYearCount`, because the year cells show position plus 1968 for positions 2 through `mYearCount + 1`. Months run from 1 to `mMonthCount` and hours from 0 to `mHourCount - 1`. The same call fails with an `IllegalArgumentException` whose text reads "day must be between 1 and 29, got 30", with 29 coming from `Date.getMonthDaySize(2024, 2)`. The message names the field, the bounds and the offending value.

I considered mapping out-of-range values onto the current time, the way negatives already are. That would hide the caller's mistake behind a plausible-looking date. The negative fallback is a documented sentinel ("show(-1, 0, 0, 0, 0)"), so I keep it exactly as it is. Only values that are non-negative but impossible are rejected. The one caller I know of passes back values it previously read from the menu's own fields after `init` or a submit, so those stay within range and keep working.

The second gap in `show` is ordering. Adapters are attached only in `init`. If the first call to `show` carries explicit values, the five columns have no adapter at all, every `setItem` scrolls an empty list, and the day column has zero rows. I track whether `init` has attached the adapters in a private flag that `init` sets once the five `setAdapter` calls are done. When `show` gets explicit values and the flag is still false, it runs `init` first. That builds the columns and fixes `mYearCount` before the year bound is computed from it. The year check therefore always uses the real count rather than the default 50.

`show` must also resize the day column for the requested year and month. Otherwise day 31 cannot be reached after `init` computed a 30-day month. So after validation it recomputes `mDayCount` and calls `notifyDataSetChanged` on the day adapter before scrolling, the same pattern `itemAlignTop` already uses.

Now `itemAlignTop`. It converts `findFirstVisibleItemPosition()` arithmetically with no regard for the value it gets. That method returns -1 when a column has no laid-out children, for example while a column is being rebuilt. With -1 the year becomes 1969 and the month becomes 0, and `Date.getMonthDaySize(1969, 0)` is then asked for the length of a month that does not exist. Any value it returns is written into `mDayCount`.

Before the adapters exist, the same method would also dereference `rv_day.getAdapter()`. That is probably null at that point, if a scroll callback fires first. The new version returns early until the adapters are attached. It reads positions through a small helper that yields -1 when there is no layout manager. If the year or month position is negative, it leaves every field untouched instead of turning -1 into a date. Hour, minute and day positions are applied only when non-negative, so a column that is mid-layout keeps its last good value.

The subtler problem is the day column after a month change. `notifyDataSetChanged` does not relayout synchronously. So the day position read right after it is usually the stale one from the old, longer month. Going from 31 January to February, the day position is still 30, `mDay` becomes 31, and `mDayCount` is 28 or 29. A submit at that moment reports 31 February. The new lines clamp `mDay` into 1 to `mDayCount` after reading it. The field can then never name a day the chosen month lacks, and the next alignment pass refines it once the column has laid out again.

I keep the order of reads that the current code depends on: year and month first, then the day count, then the day position. The existing comments explaining the f + 1970 mapping and the hour/minute offsets stay true and remain in place. The comment above the fields says `mDayCount` stays 0 until `init` or a scroll sets it. `show` now sets it too, so that comment changes. The class header describes `show` as either scrolling or calling `init`, and it has to mention the fallback to `init` when the wheels are not built yet and the rejection of impossible values.

For tests, I would pin down several cases. `show(2024, 2, 30, 0, 0)` must throw and name the day. `show(2023, 2, 28, 23, 59)` must succeed and leave `mDay` at 28. `show(-1, 0, 0, 0, 0)` must still behave like `init`. A year of 1969 must be rejected with bounds starting at 1970, and a year of `1969 + mYearCount` must be accepted. On the alignment side, a column reporting no position must leave the fields untouched. After moving the month wheel from January to February with day 31 selected, `mDay` must be at most 29.

`onSelect`, `onHide`, `hide`, `isShow` and `init` keep their signatures. `init` still reads the current time and scrolls to it exactly as before; it only records that the adapters now exist. The public fields keep their names and meanings, so code that calls `init` and then reads `mYear` or `mHour` sees the same values as today.

@@ -3,8 +3,11 @@
  * and hosted in a RootLayout. Each column pads its values with two blank rows at each end and has
  * item top alignment enabled. Whenever any column aligns or scrolls, itemAlignTop reads every
  * column's first visible position back into the public mYear to mMinute fields and resizes the day
- * column for the chosen year and month. show either scrolls the wheels to given values or, if any
- * is negative, calls init to load the current time and attach the adapters. Submit hands the
+ * column for the chosen year and month, skipping columns that report no position and keeping the
+ * day within the chosen month. show either scrolls the wheels to given values or, if any is
+ * negative, calls init to load the current time and attach the adapters. Explicit values run init
+ * first when the adapters are not attached yet, and values the wheels cannot show are rejected
+ * with an IllegalArgumentException naming the field and its range. Submit hands the
  * fields to the onSelect hook, and each hide runs the onHide hook.
  */
 package com.zendarix.yewuzhizhu.android.ui.menu;
@@ -41,13 +44,19 @@
     private int mNowYear;
     /**
      * Real-row counts per column; each column's item count adds four blank rows. init recomputes
-     * mYearCount. mDayCount stays 0, leaving the day column blank, until init or a scroll sets it.
+     * mYearCount. mDayCount stays 0, leaving the day column blank, until init, show or a scroll
+     * sets it.
      */
     private int mYearCount = 50;
     private int mMonthCount = 12;
     private int mDayCount = 0;
     private int mHourCount = 24;
     private int mMinuteCount = 60;
+    /**
+     * Set by init once the five columns have adapters; until then positions cannot be read or
+     * scrolled to.
+     */
+    private boolean mAdaptersAttached = false;
     private RootLayout mRootLayout;
 
     public void onClick(View v) {
@@ -229,24 +238,52 @@
     };
 
     private void itemAlignTop() {
-        LinearLayoutManager llm = (LinearLayoutManager) rv_year.getLayoutManager();
+        // Before init attaches the adapters the columns have no rows to read.
+        if (!mAdaptersAttached) {
+            return;
+        }
+        int yearPosition = findFirstPosition(rv_year);
+        int monthPosition = findFirstPosition(rv_month);
+        // A column without laid-out rows reports -1; keep the last good values instead of turning
+        // that into year 1969 or month 0.
+        if (yearPosition < 0 || monthPosition < 0) {
+            return;
+        }
         // Each column's first visible position f pairs with the value at f + 2, just below the two
         // blank rows. For years that is f + 2 + 1968 = f + 1970.
-        mYear = llm.findFirstVisibleItemPosition() + 1971 - 1;
-        llm = (LinearLayoutManager) rv_month.getLayoutManager();
-        mMonth = llm.findFirstVisibleItemPosition() + 1;
+        mYear = yearPosition + 1971 - 1;
+        mMonth = monthPosition + 1;
         //月份变化后重新计算当月天数
         mDayCount = Date.getMonthDaySize(mYear, mMonth);
         // The day column is rebuilt with the new count before its position is read. Year and month
         // must be read first because the count depends on both.
         rv_day.getAdapter().notifyDataSetChanged();
-        llm = (LinearLayoutManager) rv_day.getLayoutManager();
-        mDay = llm.findFirstVisibleItemPosition() + 1;
-        llm = (LinearLayoutManager) rv_hour.getLayoutManager();
+        int dayPosition = findFirstPosition(rv_day);
+        if (dayPosition >= 0) {
+            mDay = dayPosition + 1;
+        }
+        // The day column may still report a row of the longer month, e.g. 31 after moving to
+        // February, so keep the day inside the chosen month.
+        if (mDay > mDayCount) {
+            mDay = mDayCount;
+        }
+        if (mDay < 1) {
+            mDay = 1;
+        }
         // Hour and minute values start at 0, so position f + 2 shows f itself.
-        mHour = llm.findFirstVisibleItemPosition();
-        llm = (LinearLayoutManager) rv_minute.getLayoutManager();
-        mMinute = llm.findFirstVisibleItemPosition();
+        int hourPosition = findFirstPosition(rv_hour);
+        if (hourPosition >= 0) {
+            mHour = hourPosition;
+        }
+        int minutePosition = findFirstPosition(rv_minute);
+        if (minutePosition >= 0) {
+            mMinute = minutePosition;
+        }
+    }
+
+    private int findFirstPosition(RecyclerView rv) {
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        return llm == null ? -1 : llm.findFirstVisibleItemPosition();
     }
 
     private void setItem(RecyclerView rv, int item) {
@@ -254,6 +291,13 @@
         // Puts position item - 1 at the top, so the value at item + 1 is the one read back. For
         // example, setItem(rv_month, 3) tops position 2, and position 4 shows month 3.
         llm.scrollToPositionWithOffset(item - 1, 0);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
     private TextView getTextView(FrameLayout fl_root, String text) {
@@ -288,6 +332,7 @@
         rv_day.setAdapter();
         rv_hour.setAdapter();
         rv_minute.setAdapter();
+        mAdaptersAttached = true;
         // Offsets match the display formulas. Year 1970 gives setItem(rv_year, 1), putting
         // position 0 on top and position 2, which shows 1970, in the read slot. Hour 0 gives
         // setItem(rv_hour, 1), showing 00.
@@ -300,13 +345,26 @@
 
     public void show(int year, int month, int day, int hour, int minute) {
         // Any negative argument falls back to init and the current time, e.g. show(-1, 0, 0, 0,
-        // 0).
+        // 0). Other values must be ones the wheels can show.
         if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0) {
+            // Explicit values need built columns; without adapters the scrolls have no rows to
+            // land on, and mYearCount is only final after init.
+            if (!mAdaptersAttached) {
+                init();
+            }
+            checkRange("year", year, 1970, 1969 + mYearCount);
+            checkRange("month", month, 1, mMonthCount);
+            checkRange("day", day, 1, Date.getMonthDaySize(year, month));
+            checkRange("hour", hour, 0, mHourCount - 1);
+            checkRange("minute", minute, 0, mMinuteCount - 1);
             mYear = year;
             mMonth = month;
             mDay = day;
             mHour = hour;
             mMinute = minute;
+            // Resize the day column for the requested month before scrolling to the day.
+            mDayCount = Date.getMonthDaySize(mYear, mMonth);
+            rv_day.getAdapter().notifyDataSetChanged();
             setItem(rv_year, mYear - 1969);
             setItem(rv_month, mMonth);
             setItem(rv_day, mDay);
